In the collection list, a row's tick and the shared selected-ids list can disagree after a tap. If the list holds an album's id twice, unticking the row leaves one copy behind, so the album is still selected. If the listener takes the id back out during the callback, the row stays ticked and the next tap reports a deselection of something not selected.

Unticking should fully deselect the album, and the row should match the list once the listener returns. A tap should always flip what the list says at that moment, even if the caller changed it since the row was bound.

Each row holder keeps its own selected flag. Bind fills it from selectedIds, and after that a tap only negates the flag, pushes the result into the list through refreshSelection and tells the listener. The list is the caller's own object, edited in place, so the same fact lives in two places, and nothing brings the flag back in line with the list until the row is bound again.

The first way this breaks is with repeated ids. refreshSelection deselects with a single selectedIds.remove call, which drops only the first match. The contains check in front of add stops this class from creating duplicates, but it does nothing about a list that arrives with them or a listener that adds the id itself. Take a list of "7", "7" and a row whose albumId is 7. Bind finds the id and ticks the row. A tap sets selected to false, draws the empty tick, removes one "7" and reports false, yet the list still contains "7". The next bind of that album ticks it again, and a caller reading its list still sees it as chosen.

The second way is a listener that changes the list during the callback, for instance to refuse a choice beyond some limit. Start with an empty list and tap the row for album 9. The flag becomes true, "9" goes into the list, the tick is drawn and the listener gets true. If the listener removes "9", the list is empty again but the flag and the icon both still say selected. The following tap flips the flag to false, removes an id that is not there and reports a deselection that never happened.

Both come from trusting something other than the list, so I want the list to be the only record. The holder's flag goes away, and a tap works out the new state as the opposite of what selectedIds contains right now. Deselecting uses removeAll with a singleton of the id, which clears every copy. In the first example the list goes from two entries to none, the listener still gets false, and a later bind leaves the row unticked.

For the second example I draw the icon again once the listener returns. After "9" is taken out, that redraw finds no "9" and shows the empty tick, and the next tap is a fresh attempt to select that reports true. I keep the draw before the callback as well, so the listener still runs with both list and icon already updated, as it does today. The alternative of keeping the flag and re-reading it after the callback would cover this case, but it would still go stale when the caller edits the list at any other time.

That last situation is where a caller can notice a difference. If it removes an id outside the callback without rebinding, the old tick stays on screen until something redraws the row; a tap then selects the album and reports true, where the present code reports false. In the mirror case, an id added behind an unticked row, a tap now deselects and reports false. I think following the list is right, since it is what the caller reads, but a caller making such changes should still rebind the rows.

Bind becomes simpler without behaving differently. Today it routes through the code that can write to the list, although neither branch can alter it there: a selected row already has its id in the list, and an unselected one has nothing to remove. Drawing alone is enough. The conversion of albumId with String.valueOf moves into one helper, so lookup, add and removal cannot drift apart. The null replacement just above stays, and a tap only matters on a bound row, so the list exists by then.

Tests should pin down a list with a doubled id ending empty after one tap, and a listener that removes the id leaving the row unticked with the next tap reporting true. They should also cover an ordinary select and deselect pair, with one callback per tap and the list already updated when it arrives. ChooseCollectionUpdateDialog constructs this adapter, and the constructor and listener signatures are untouched; whether its listener edits the list itself still has to be checked, though either way the row follows the result.

@@ -23,6 +23,7 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.SimpleCollectionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LoadMoreAdapter;
@@ -39,7 +40,8 @@
 
     /**
      * Fires only after a user tap flips a row, with the state the row now has. Binding a row never
-     * fires it.
+     * fires it. The listener may edit the shared list to overrule the tap: the row is drawn again
+     * from the list when the call returns.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(SimpleCollectionBean collection, boolean selected);
@@ -67,14 +69,14 @@
 
     private final RequestOptions requestOptions;
     /**
-     * Holders are recycled, so bind resets both selected and collection for the row it now shows.
+     * Holders are recycled, so bind resets collection for the row it now shows. Whether the row is
+     * selected is never stored here, it is always read from selectedIds.
      */
     class CollectionViewHolder extends FooterHolder {
         private final ImageView iconView;
         private final TextView nameView;
         private final ImageView selectView;
 
-        private boolean selected = false;
         private SimpleCollectionBean collection;
 
         CollectionViewHolder(View itemView) {
@@ -100,36 +102,40 @@
             if (selectedIds == null) {
                 selectedIds = new ArrayList<>();
             }
-            // Ids are compared as strings, so albumId goes through String.valueOf here and in
-            // refreshSelection. For example, albumId 7 matches the entry "7".
-            selected = selectedIds.contains(String.valueOf(collection.albumId));
             refreshSelection();
         }
 
         private void onItemClick(View view) {
-            // Flips the state, then syncs the icon and shared list before notifying, so the
-            // listener sees the list already updated.
-            selected = !selected;
-
+            // Flips what the list says now, which may differ from what it said at bind time. The
+            // list and icon are updated before notifying, so the listener sees the new state.
+            boolean selected = !isSelected();
+            if (selected) {
+                selectedIds.add(selectionId());
+            } else {
+                // The caller's list may hold the id more than once, so every copy has to go.
+                selectedIds.removeAll(Collections.singleton(selectionId()));
+            }
             refreshSelection();
 
             if (listener != null) {
                 listener.onSelectionChanged(collection, selected);
+                // The listener may have changed the list, so the icon follows it once more.
+                refreshSelection();
             }
         }
 
+        private String selectionId() {
+            // Ids are compared as strings. For example, albumId 7 matches the entry "7".
+            return String.valueOf(collection.albumId);
+        }
+
+        private boolean isSelected() {
+            return selectedIds.contains(selectionId());
+        }
+
         private void refreshSelection() {
-            // Keeps the icon and selectedIds in step with selected. The contains check keeps ids
-            // unique when a selected row is bound again, and removing an id that is not in the
-            // list leaves the list as it is.
-            selectView.setImageResource(selected ? R.drawable.choose_blue_yes : R.drawable.choose_blue_no);
-            if (selected) {
-                if (!selectedIds.contains(String.valueOf(collection.albumId))) {
-                    selectedIds.add(String.valueOf(collection.albumId));
-                }
-            } else {
-                selectedIds.remove(String.valueOf(collection.albumId));
-            }
+            // Only draws the state held in selectedIds, it never edits the list.
+            selectView.setImageResource(isSelected() ? R.drawable.choose_blue_yes : R.drawable.choose_blue_no);
         }
     }
 }
